A subscription read from JSON is never checked. If subsId is missing, a price or duration is negative, the undiscounted price is below the price, or the type is spelled differently from what the predicates expect ("TVOD", say), the entity looks normal. isTVOD and isSVOD just answer false, and the fault only shows up later as odd behaviour far from the parse.

Code that receives these offers should be able to ask whether one is sound. It should also be able to stop with a message that names the offer and every problem found. Existing behaviour must not change.

SubscriptionEntity is filled by Gson from the fields annotated with SerializedName: id, subsId, name, price, duration and type. Gson writes whatever the JSON holds and leaves anything absent at its default. A missing subsId becomes null, a missing price becomes 0, and a misspelled or differently cased type is stored as it arrives. Nothing in the class looks at these values after parsing.

The type is the clearest case of a silent failure. isTVOD and isSVOD compare mType exactly against "tvod" and "svod". A value of "TVOD" or "avod" therefore makes both predicates false, exactly as a null type does. The program branches on these predicates in several adapters to decide how to present content. A server-side spelling change would quietly send every offer down the "neither" path, and nothing would say why.

subsId has a similar weakness. It is used as the tariff identifier elsewhere in the program, and when it is missing the null travels on until some later lookup fails or misbehaves. The same goes for a negative price or duration, and for a priceWithoutDiscount that is lower than the price it is meant to be a discount from. Each of these is data the rest of the app cannot sensibly use, yet the entity gives no way to notice it.

I want an opt-in check that lists each problem as a readable sentence, a boolean shortcut, and a method that throws with a message naming the offer and all its problems. It has to be opt-in. The class is also constructed empty as a placeholder in a couple of places, and with the two-argument constructor, and those instances must keep working exactly as they do. If the check ran automatically in the Parcel constructor or in copy(), a perfectly normal placeholder with no subsId would start throwing.

The other approach the code invites is to validate in the setters: reject a negative value in setPrice or setPriceWithoutDiscount, or a bad id in setId. I am not taking it. Callers pass values into those setters today, and turning a setter into something that throws changes their behaviour. Setters also only cover fields that have them. subsId, duration and type are only ever written by Gson, the two-argument constructor, copy() or the Parcel path, so the setters would miss exactly the fields that matter most. A separate check looks at the whole object at once, which is also the only way to compare priceWithoutDiscount against mPrice.

For the type I add two public constants holding "tvod" and "svod" and make isTVOD and isSVOD compare against them. The predicates and the error message then share one source for the accepted values, and the message cannot drift from what the predicates accept. The comparisons stay exact, so both predicates return the same results as before for every input. I also add hasKnownType, which is true when the type is null or one of the two values. Null has to count as known, because the two-argument constructor leaves the type null on purpose, and its javadoc says so. Flagging that would make every such entity invalid. The constants are static, so Gson does not serialise them and the JSON shape is unaffected.

The problems the check reports are these. subsId null gives "subsId is missing", and a subsId that trims to empty gives "subsId is blank". A negative price or duration is reported with its value. For priceWithoutDiscount, a negative value is reported as such. Zero means "not known", because copy() and the Parcel round trip leave it at 0, so zero must never be an error. A non-zero value below mPrice is reported with both numbers. The last check is an unrecognised type. I deliberately leave name out: callers elsewhere already treat an empty name as "no subscription to show", which is a normal state rather than a fault, and I say so in the javadoc.

The list is returned unmodifiable, so a caller cannot mistake it for something to edit. isValid is simply an emptiness test on it. validate collects the list and throws IllegalStateException if there is anything in it, otherwise it returns this so the call can be chained right after parsing. IllegalStateException fits because the object itself is in a bad state, and no argument passed to validate is at fault. The message starts with "Invalid subscription (id=…, subsId='…'): " and joins the problems with "; ". A log line then says which offer failed and everything wrong with it at once, not just the first issue.

I include id and subsId in the message directly instead of relying on toString. toString omits subsId, and subsId is the identifier a person would search for. I am not changing toString, because that is outside the purpose of this work.

Here is an example. Take an offer with subsId "abc", price 100 and type "TVOD". Today isTVOD() and isSVOD() both return false and nothing else happens. Under the new lines those two calls still return false, hasKnownType() returns false, and getProblems() returns the single entry "type 'TVOD' is neither 'tvod' nor 'svod'". validate() throws IllegalStateException with "Invalid subscription (id=0, subsId='abc'): type 'TVOD' is neither 'tvod' nor 'svod'".

A second example is an entity whose JSON lacked subsId and carried price -5. getProblems() returns "subsId is missing" and "price is negative: -5", so validate() reports "Invalid subscription (id=0, subsId='null'): subsId is missing; price is negative: -5". A well-formed offer with subsId "abc", price 100, priceWithoutDiscount 150 and type "svod" gives an empty list, isValid() returns true, and validate() hands back the same instance.

There are a few edge cases to keep straight. A default-constructed placeholder reports "subsId is missing", which is correct as a description, and nobody is forced to ask. A copy made through copy() has priceWithoutDiscount 0 and therefore never trips the discount check, even if the original had a value. The same holds after parcelling. A type of "" is non-null and matches neither constant, so it is reported as unrecognised. That is right, because both predicates are false for it today. The check reads fields only and never modifies the entity, so calling it repeatedly is harmless.

Besides the new methods, I update the file's header comment to mention the check. I add a sentence to the two-argument constructor's javadoc saying that a null type is not a problem, so such an entity passes when subsId is not blank. I add a javadoc to priceWithoutDiscount describing what 0 means and what counts as wrong. The existing comment on the predicates stays true as written. The new code needs imports for ArrayList, Collections and List.

Nothing a caller sees today changes. The getters, predicates, parcel order, copy and toString all return exactly what they did, so the code that uses getPrice, getSubsID, isTVOD and the rest is untouched.

A test should pin down the following. An entity from the two-argument constructor with a non-blank subsId is valid. The default constructor yields exactly one problem, about subsId. A whitespace-only subsId is reported as blank, not missing. Negative price and duration are reported with their values. priceWithoutDiscount of 0 is accepted, below the price is rejected, and above it is accepted. "TVOD" and "" are rejected while null, "tvod" and "svod" are accepted. validate returns the same instance when there are no problems, and its message lists every problem in order when there are. isTVOD and isSVOD should also be checked to return the same results as before for the same inputs.

@@ -3,6 +3,8 @@
  * a type that isTVOD and isSVOD test against fixed strings. writeToParcel, the Parcel constructor
  * and copy all carry those six JSON fields. priceWithoutDiscount is not among them, so it comes
  * back as 0 after parcelling or copy.
+ * Gson fills the fields without checking them, so getProblems, isValid and validate report a
+ * missing subsId, negative amounts and an unrecognised type in readable terms.
  */
 package ua.solletec.olltv.entities;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscriptionEntity implements Serializable, Parcelable{
 
@@ -33,13 +38,20 @@
     @SerializedName("type")
     String mType;
 
+    /** The type value that makes isTVOD true. */
+    public static final String TYPE_TVOD = "tvod";
+
+    /** The type value that makes isSVOD true. */
+    public static final String TYPE_SVOD = "svod";
+
     public SubscriptionEntity(){
 
     }
 
     /**
      * This sets only subsId and name. Id, price and duration stay 0, and the type stays null, so
-     * neither type predicate is true.
+     * neither type predicate is true. A null type is not reported as a problem, so such an entity
+     * passes validation as long as subsId is not blank.
      */
     public SubscriptionEntity(String subsId, String name){
         this.mSubsID = subsId;
@@ -82,11 +94,19 @@
      * Both predicates compare exactly. A null type, or any other value, makes both of them false.
      */
     public boolean isTVOD() {
-        return ("tvod".equals(mType));
+        return (TYPE_TVOD.equals(mType));
     }
 
     public boolean isSVOD(){
-        return "svod".equals(mType);
+        return TYPE_SVOD.equals(mType);
+    }
+
+    /**
+     * True when the type is absent or is one of the two values the predicates recognise. A type
+     * such as "TVOD" or "avod" makes this false, since both predicates quietly answer false for it.
+     */
+    public boolean hasKnownType() {
+        return mType == null || isTVOD() || isSVOD();
     }
 
     @Override
@@ -94,6 +114,10 @@
         return 0;
     }
 
+    /**
+     * 0 means no undiscounted price is known. Validation reports a value that is negative, or one
+     * that is non-zero and lower than the price.
+     */
     private int priceWithoutDiscount;
 
     public int getPriceWithoutDiscount() {
@@ -152,6 +176,66 @@
         return entity;
     }
 
+    /**
+     * Lists what is wrong with this entity, one readable sentence per problem. An empty list means
+     * nothing was found. The name is not checked, because callers already treat an empty name as
+     * "no subscription" rather than as an error.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mSubsID == null) {
+            problems.add("subsId is missing");
+        } else if (mSubsID.trim().isEmpty()) {
+            problems.add("subsId is blank");
+        }
+        if (mPrice < 0) {
+            problems.add("price is negative: " + mPrice);
+        }
+        if (mDuration < 0) {
+            problems.add("duration is negative: " + mDuration);
+        }
+        if (priceWithoutDiscount < 0) {
+            problems.add("priceWithoutDiscount is negative: " + priceWithoutDiscount);
+        } else if (priceWithoutDiscount != 0 && priceWithoutDiscount < mPrice) {
+            problems.add("priceWithoutDiscount " + priceWithoutDiscount
+                    + " is lower than price " + mPrice);
+        }
+        if (!hasKnownType()) {
+            problems.add("type '" + mType + "' is neither '" + TYPE_TVOD
+                    + "' nor '" + TYPE_SVOD + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the entity and every problem found, and returns this
+     * entity unchanged otherwise, so it can be chained after parsing.
+     */
+    public SubscriptionEntity validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid subscription (id=")
+                    .append(mId)
+                    .append(", subsId='").append(mSubsID).append('\'')
+                    .append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "SubscriptionEntity{" +
